When the guide pager checks in the main screen's tests fail, the output says almost nothing. A wrong image set shows up as a bare assertTrue failure. A timer that turns at the wrong moment gives only one expected/actual pair, with no hint of which 3-second tick broke. Failures should say which image set was loaded and how the pager moved up to that point.

The guide tests check the pager in two ways. The first is whether the loaded pages include a given drawable, guide_info_1 under zh-rCN and guide_info_en_1 under the default locale. The second, in the Chinese test, steps the main looper by 3000 ms eight times and compares getCurrentItem against the array {0, 1, 2, 3, 2, 1, 0, 1}. None of these assertions carries a message. If the locale choice goes wrong, the contains check fails with a plain AssertionError and no hint of what was loaded. If the scroll timer turns one page early or late, the loop reports something like "expected:<2> but was:<3>". That pair turns up at two ticks in the sequence, so it does not show whether the pager overshot at the far end or started in the wrong place.

For the image checks I want the failure to list what the pager actually holds. pageImages already gives the resource ids, but raw integers mean little in a log. A small helper beside it will turn each id into its entry name through the activity's resources, so a failure shows something like [guide_info_en_1, guide_info_en_2] instead of two large numbers. getCreatedFromResId can return an id that does not resolve, for example when a background was not built from a resource. The helper catches the lookup failure for that id and prints the raw number, so the diagnostic can never mask the real assertion. I keep contains as the check and do not switch to comparing the full list. The pager probably holds only the pages near the current item as children, so an equality check would be stricter and more fragile than the test intends, and tightening it is not the goal here.

For the scroll loop I iterate by index rather than by value, so the message can give the tick number and its elapsed time. I also record every page seen so far. Suppose the pager runs 0, 1, 2, 3, 3. Today the fifth step fails only with "expected:<2> but was:<3>". With the new message the same failure reads as tick 5 at 15000 ms, pages so far [0, 1, 2, 3, 3], expected 2. That shows at once that the pager stalled at the last page instead of turning back. The compared values stay expected[tick] and getCurrentItem, so the check is unchanged. The page count check and the weibo-tip visibility check in the English test also get short messages naming the locale, because both fail today with bare numbers.

Nothing outside the test file changes, and every existing assertion keeps its expected value and condition. I avoid a new import. The tick history uses the ArrayList and List already imported, the helper takes the Context type already imported, and I print only the expected value for the current tick rather than the whole array. The images list is computed once per test and reused for both the message and the check. That keeps pageImages to a single call per assertion, as it is today.

@@ -82,20 +82,38 @@
         return images;
     }
 
+    // Turns page resource ids into entry names so a failed check shows which image set was loaded.
+    private static List<String> imageNames(Context context, List<Integer> images) {
+        List<String> names = new ArrayList<>();
+        for (int id : images) {
+            try {
+                names.add(context.getResources().getResourceEntryName(id));
+            } catch (RuntimeException e) {
+                names.add(String.valueOf(id));
+            }
+        }
+        return names;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void guideShowsTheChineseSetAndScrollsBackAndForth() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.guide_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(pageImages(pager).contains(R.drawable.guide_info_1));
+        assertEquals("guide page count under zh-rCN", 4, pager.getAdapter().getCount());
+        List<Integer> images = pageImages(pager);
+        assertTrue("Chinese guide set expected, page backgrounds were " + imageNames(activity, images),
+                images.contains(R.drawable.guide_info_1));
 
         // The pager moves one page every 3 s and turns at each end: forward to 3, back to 0, then
         // forward again.
         int[] expected = {0, 1, 2, 3, 2, 1, 0, 1};
-        for (int page : expected) {
+        List<Integer> observed = new ArrayList<>();
+        for (int tick = 0; tick < expected.length; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertEquals(page, pager.getCurrentItem());
+            observed.add(pager.getCurrentItem());
+            assertEquals("tick " + (tick + 1) + " at " + ((tick + 1) * 3000) + " ms, pages so far "
+                    + observed + ", expected " + expected[tick], expected[tick], pager.getCurrentItem());
         }
         activity.finish();
     }
@@ -105,8 +123,11 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.guide_viewpager);
         // Under the default locale the English image set is used and the weibo tip stays hidden.
-        assertTrue(pageImages(pager).contains(R.drawable.guide_info_en_1));
-        assertEquals(View.GONE, activity.findViewById(R.id.tips_weibo_layout).getVisibility());
+        List<Integer> images = pageImages(pager);
+        assertTrue("English guide set expected, page backgrounds were " + imageNames(activity, images),
+                images.contains(R.drawable.guide_info_en_1));
+        assertEquals("weibo tip visibility under the default locale",
+                View.GONE, activity.findViewById(R.id.tips_weibo_layout).getVisibility());
     }
 
     @Test
